The loan homepage trusts every loan entry the server sends. A null entry in the available or running loans reaches the screens as a loan and breaks the row. An available loan that names no loan type is offered although it cannot lead to an application. A type sent as "Micro" or with stray spaces is not recognised as micro.

Leave out null entries from both lists and available loans without a type. Report loan types trimmed and in lower case. Unknown types, running loans without a type, the order, and an absent list must stay as they are.

The two list getters in Data return exactly what Gson put into the fields, and both getLoanType methods return the raw string. Nothing between the JSON and the screens looks at the content of a loan entry. That is fine while the server sends clean data, but an irregular entry goes straight through.

The first irregular case is a null element. A JSON array may contain null, and Gson stores it as a null element in the ArrayList. The list adapters declare their elements as non-null loans and read the title straight off each one, so a single null fails the whole list and not just one row. Since the list types here promise loans, this class is the natural place to make that promise true.

The second case is an available loan without a loan type. The adapter copies the type into the current loan type when the partner taps the row, so a missing type starts an application for nothing in particular. The class comment says loan_type is "term" or "micro", and an entry with neither, because the field is absent or blank, is not something a partner can apply for. Offering it only leads to a dead end.

The third case is spelling. The adapters compare the type with "micro" exactly, while for the status of a running loan they already lower the case first. So "Micro" or "micro " silently misses the micro branch. I want both getLoanType methods to return the same normal form, which means one shared helper in the outer class and not two copies of the same string handling. It uses Locale.ROOT because the type is a protocol word: on a device set to Turkish, a default-locale lower-casing of "MICRO" produces a dotless i and would still not match.

Take an available_loan array with three elements: null, an entry titled "Loan" with no loan_type, and one with loan_type "Micro ". Under the present lines getAvailableLoan returns three elements, the first of them null, and the last one reports "Micro ". Under the new lines it returns one element, and getLoanType on it gives "micro". For a running_loan array holding null and an entry with id 7 and loan_type "TERM", the present getter returns both elements; the new one returns only the loan with id 7, whose type reads "term".

I treat running loans more gently on purpose. A running loan without a type is still a loan the partner has applied for, and hiding it would make the homepage say something false about their situation. So only null elements leave that list. The same thinking applies to a missing id: it is not a good entry, but its title, amount and status are still worth showing, and I leave it alone.

Unknown types also need care. It is tempting to keep only "term" and "micro", since the comment names just those two, but then a type introduced on the server later would vanish from the homepage without a trace. The filter asks only whether there is a type at all. An unknown one such as "Seasonal" stays in the list and is reported as "seasonal"; the change of case is the only difference a caller sees.

I considered building a fresh filtered list on each call. It reads cleanly, but today every call hands out the same ArrayList, and a screen that holds on to it or adds to it would behave differently. Removing the unusable entries from the field's own list keeps that identity. The work is idempotent: a second call finds nothing left to remove, so calling the getter again while walking the list does not disturb the iteration, provided nobody has put a bad entry in meanwhile. For available loans I remove through the iterator, since the condition looks inside the element; for running loans removeAll with a singleton null is enough. When the server sends no list at all, both getters keep returning null, so a screen that tests for that sees no difference.

Doing the clean-up in the adapters is the other obvious option. It would have to be repeated in each of them, and any other reader of the response would still get the raw entries. Keeping it next to the fields also leaves the serialized names and the parsed values of title, icon, amount and status untouched. One thing to check is where the current loan type goes afterwards: it probably ends up in later requests, and there the lower-case form is the documented one, so I expect this to help if it matters at all.

A test should parse small JSON bodies with Gson and pin down a few things: null elements vanish from both lists while the remaining order holds; an available loan with an absent, empty or all-space type is dropped; a running loan without a type stays and reports null; " Micro" reads as "micro" from both classes; an unknown type survives; an absent array still yields null; and two calls to the same getter return the same list instance.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of the loan homepage: application fees, the three info page links, the benefit and how-to
@@ -23,6 +26,17 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The loan type in the form the app compares it with, such as "term" or "micro": without
+     * surrounding spaces and in lower case. Null stays null, and an unknown type is kept.
+     */
+    private static String normalizeLoanType(String loanType) {
+        if (loanType == null) {
+            return null;
+        }
+        return loanType.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class Data {
@@ -67,11 +81,33 @@
             return details;
         }
 
+        /**
+         * The loans the partner can apply for, in the order of the server. Null entries and entries
+         * without a loan type are dropped, as no application can be started from them. Null if the
+         * server sent no list.
+         */
         public ArrayList<AvailableLoan> getAvailableLoan() {
+            if (availableLoan != null) {
+                Iterator<AvailableLoan> loans = availableLoan.iterator();
+                while (loans.hasNext()) {
+                    AvailableLoan loan = loans.next();
+                    if (loan == null || !loan.hasLoanType()) {
+                        loans.remove();
+                    }
+                }
+            }
             return availableLoan;
         }
 
+        /**
+         * The loans already running, in the order of the server. Only null entries are dropped: a
+         * loan with incomplete data is still a loan of the partner and stays in the list. Null if
+         * the server sent no list.
+         */
         public ArrayList<RunningLoan> getRunningLoan() {
+            if (runningLoan != null) {
+                runningLoan.removeAll(Collections.singleton(null));
+            }
             return runningLoan;
         }
 
@@ -128,8 +164,14 @@
         @SerializedName("icon")
         private String icon;
 
+        /** The loan type, trimmed and in lower case. */
         public String getLoanType() {
-            return loanType;
+            return normalizeLoanType(loanType);
+        }
+
+        private boolean hasLoanType() {
+            String type = getLoanType();
+            return type != null && !type.isEmpty();
         }
 
         public String getTitle() {
@@ -164,8 +206,9 @@
             return id;
         }
 
+        /** The loan type, trimmed and in lower case; null if the server sent none. */
         public String getLoanType() {
-            return loanType;
+            return normalizeLoanType(loanType);
         }
 
         public String getTitle() {
